The tab bar handling in DynamicFragment repeats itself. Each of the three list tabs has its own copy of the page-switching steps with a bare page number, and closing the filter panel is written out in full twice, once for the close action and once for choosing a filter. A change to how the panel closes has to be made in both copies, and the distances and duration are unexplained numbers. Each behaviour should live in one place, with the page numbers and slide values named. Nothing the user sees may change, including the two different closing distances.

The fragment's tab handling does two small jobs, moving the pager and sliding the filter panel, and both are spelled out more than once. For the pager, each list tab sets mCurrentIndex and then calls mPageVp.setCurrentItem with it; only the literal 0, 1 or 2 differs. For the panel, there is one slide down and two slides up, each building its own ObjectAnimator on translationY and each setting the same 300 ms.

The two slides up carry most of the weight. Each attaches an anonymous Animator.AnimatorListener, and that interface forces four methods, of which three are empty in both copies. The only method with content is onAnimationEnd. In the close action it sets the panel to GONE; in onSelect it sets the panel to GONE and then calls refreshAllFilter with the chosen sex and age. So two blocks of more than twenty lines differ in an end position and one call.

That is a maintenance risk rather than a bug. Someone who changes the duration, or does extra work once the panel is hidden, has to find both copies, and the empty methods make it hard to see that they are really the same thing. I want the difference between them to be the only thing written at each call site.

The numbers are the other half of it. The class already has ALL_TYPE, SAME_CITY and FRIEND_TYPE, and the comment above them says they equal the literal page indexes used in initFragment and doTabAction. That comment is holding together something the code should hold together. If both methods use the constants, nobody has to keep literals in step with them, and the comment has to be reworded because it would no longer be true.

For the pager I add a private showPage that records the index and moves the pager, in that order, as the three cases do today. Tapping the city tab now sets mCurrentIndex to 1 and calls setCurrentItem(1); afterwards it calls showPage(SAME_CITY), and since SAME_CITY is 1, the same two steps happen with the same value. The friend tab still ends at 2 and the all tab at 0.

In initFragment the array of indexes becomes the three constants in the same order. The loop still passes 0, 1 and 2 to DynamicListFragment.getInstance and adds the pages in that sequence. This also fits the other side, because DynamicListFragment compares its mType with DynamicFragment.SAME_CITY, so the value handed over and the value tested now probably come from the same name, assuming getInstance stores its argument as that type.

For the panel I split the work into two private methods. createFilterSlide builds the animator between two translationY values and sets the duration, without starting it. hideFilterLayout uses it to go from 0 to a given end position, attaches the listener that sets GONE when the slide ends, runs an optional follow-up, and starts it. Opening needs only the first, since it has no listener, so it becomes one expression that creates the slide and starts it.

I considered one method that takes from, to and a listener for all three slides. It would remove the repeated animator setup, but both callers would still have to write their own listener and each remember to set GONE, which is the very step I want in one place. A Runnable that may be null says more clearly that the caller only adds something after the panel is hidden. I use an anonymous class for it, in keeping with the callbacks already written in this code.

For the listener itself, AnimatorListenerAdapter from the platform already supplies the empty methods, so only onAnimationEnd is overridden. It needs one more import; Animator is still needed for the parameter type. Cancellation behaves as it does now: neither present listener does anything in onAnimationCancel, and the adapter does nothing there either, while the end callback keeps its effect.

The closing distances are the trap here. The close action goes to -412 and the selection goes to -512, and it is tempting to merge them into one value. That would alter what the user sees, so I keep both, named FILTER_CLOSED_Y and FILTER_SELECTED_Y, with the duration as FILTER_SLIDE_DURATION. The values are raw pixels today and stay raw pixels; whether they should scale with density is a separate question.

The opening slide must keep its explicit start. A closed panel rests at -412 or -512, as the existing comment explains, so starting from wherever it happens to be would shorten the movement. With a screen height of 1920, the present code animates from -1920 to 0 over 300 ms, and createFilterSlide(-mScreenHeight, 0f) gives the same two values and the same duration. The int widens to float at the call just as it does now.

Take onSelect(1, 25) as the other example. Today it marks the tab bar closed, slides from 0 to -512 over 300 ms, sets the panel to GONE and then calls refreshAllFilter(1, 25). Afterwards the tab bar is marked closed first, the slide has the same ends, and the listener sets GONE before it runs the callback, which makes the same call. The order matters, because the refresh is meant to wait until the panel is out of the way.

The visibility guards also stay where they are. Opening checks for GONE and the close action checks for VISIBLE, but onSelect checks nothing. Moving a VISIBLE check into hideFilterLayout would look tidy, yet it would make a selection skip its refresh whenever the panel was not visible. Leaving the guard with the close action avoids that change in behaviour.

Nothing public changes shape. The view holders use action constants such as SHARE_ACTION and HOME_PAGE, and those are left as they are; the new constants and methods are private. A test should pin down three things: each list tab selects its own page, the close action leaves the panel GONE at -412 without refreshing the pages, and a selection leaves it GONE at -512 and then refreshes each page once with the chosen values. The present and the new code should both pass it.

@@ -11,6 +11,7 @@
 package com.cyveren.running.dynamiclist.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -74,8 +75,8 @@
         MsgLoadCallback, DynamicFilterLayout.OnFilterSelectedListener,
         DynamicTabbar.OnTabActionListener, RongIMRecevierSubscriber<ObjectNameProvider> {
     /**
-     * Values equal the literal page indexes that initFragment and doTabAction use for the all,
-     * city and friend pages.
+     * Page indexes of the all, city and friend lists. initFragment creates the pages in this
+     * order and doTabAction switches between them.
      */
     public final static int ALL_TYPE = 0;
     public final static int SAME_CITY = 1;
@@ -87,6 +88,18 @@
     public final static int MENUE_MORE = 5;
     public final static int HOME_PAGE = 6;
     public final static int RETRY_PUBLISH = 7;
+    /**
+     * Length of every filter panel slide, in milliseconds.
+     */
+    private final static long FILTER_SLIDE_DURATION = 300;
+    /**
+     * translationY, in pixels, where the panel ends when it is closed without a selection.
+     */
+    private final static float FILTER_CLOSED_Y = -412.0F;
+    /**
+     * translationY, in pixels, where the panel ends after a filter is selected.
+     */
+    private final static float FILTER_SELECTED_Y = -512.0F;
     @Bind(R.id.id_main_vp)
     ViewPager mPageVp;
     @Bind(R.id.tab_bar_layout)
@@ -139,7 +152,7 @@
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        int[] indexs = new int[]{0, 1, 2};
+        int[] indexs = new int[]{ALL_TYPE, SAME_CITY, FRIEND_TYPE};
         for (int index : indexs) {
             DynamicListFragment fragment = DynamicListFragment.getInstance(index);
             mFragments.add(fragment);
@@ -151,6 +164,14 @@
         // for the initial page.
         mPageVp.addOnPageChangeListener(this);
         mDynamicTabbar.setOnTabActionListener(this);
+    }
+
+    /**
+     * Records the page as the current one and moves the pager to it.
+     */
+    private void showPage(int pageIndex) {
+        mCurrentIndex = pageIndex;
+        mPageVp.setCurrentItem(mCurrentIndex);
     }
 
     private void initLayout() {
@@ -273,16 +294,13 @@
     public void doTabAction(DynamicTabbar.TABACTION action) {
         switch (action) {
             case ALL_DYNAMIC:
-                mCurrentIndex = 0;
-                mPageVp.setCurrentItem(mCurrentIndex);
+                showPage(ALL_TYPE);
                 break;
             case CITY_DYNAMIC:
-                mCurrentIndex = 1;
-                mPageVp.setCurrentItem(mCurrentIndex);
+                showPage(SAME_CITY);
                 break;
             case FRIEND_DYNAMIC:
-                mCurrentIndex = 2;
-                mPageVp.setCurrentItem(mCurrentIndex);
+                showPage(FRIEND_TYPE);
                 break;
 
             case PUBLISH_DYNAMIC:
@@ -321,40 +339,13 @@
                     mFilterLayout.setVisibility(View.VISIBLE);
                     // An explicit start value of -mScreenHeight is needed because a closed panel
                     // is left at -412 or -512 px; the panel slides into place at 0 over 300 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY", -mScreenHeight, 0f);
-                    animator.setDuration(300);
-                    animator.start();
+                    createFilterSlide(-mScreenHeight, 0f).start();
                 }
                 break;
             case CLOSE_FILTERVIEW:
                 if (mFilterLayout.getVisibility() == View.VISIBLE) {
-                    // Slides the panel up by 412 px, a translationY value in pixels.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY", 0f, -412.0F);
-                    animator.setDuration(300);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // GONE is set only when the animation ends, so the panel stays visible
-                            // while it slides away.
-                            mFilterLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator.start();
+                    // Closing without a selection leaves the pages as they are.
+                    hideFilterLayout(FILTER_CLOSED_Y, null);
                 }
                 break;
         }
@@ -439,32 +430,42 @@
     @Override
     public void onSelect(final int sex, final int age) {
         mDynamicTabbar.setmIsOpen(false);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY", 0f, -512.0F);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+        hideFilterLayout(FILTER_SELECTED_Y, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mFilterLayout.setVisibility(View.GONE);
+            public void run() {
                 refreshAllFilter(sex, age);
             }
-
+        });
+    }
+
+    /**
+     * Builds, but does not start, a slide of the filter panel between two translationY values in
+     * pixels.
+     */
+    private ObjectAnimator createFilterSlide(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY", fromY, toY);
+        animator.setDuration(FILTER_SLIDE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Slides the filter panel from its resting place to endY and then hides it. onHidden runs
+     * after the panel is hidden and may be null.
+     */
+    private void hideFilterLayout(float endY, final Runnable onHidden) {
+        ObjectAnimator animator = createFilterSlide(0f, endY);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animation) {
+                // GONE is set only when the animation ends, so the panel stays visible while it
+                // slides away.
+                mFilterLayout.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
         animator.start();
-
     }
 
     /**
